The four deprecated capability checks on the record/playback server (auto-generated file names, pause/resume, playback, recording) each repeat the same fetch-and-test on the feature set. The per-check comment exists only to explain this. The membership test should live in one place, with results and failure behaviour unchanged.

Today `getFeatures` casts the stored `FEATURES` property to `Set<Feature>`. `isAutoGenFileNamesSupported`, `isPauseResumeSupported`, `isPlaybackSupported` and `isRecordingSupported` each call it again and test `contains` with one `Features` constant. The logic is trivial, but it appears four times. The comment on `getFeatures` and the inline comment in `isAutoGenFileNamesSupported` exist mostly to explain that pattern, including the null contract: a missing property makes every check throw `NullPointerException`. When a contract is spread over four copies, it is easy for one of them to drift.

I want one private helper, `hasFeature(Feature)`, that does the membership test, and each deprecated method should delegate to it. I keep the helper private and do not add public API. Callers such as the conference code already call `getFeatures().contains(...)` directly, and the server implementations build their sets from `Features` constants. Neither needs anything new. The helper's parameter is typed `Feature` rather than `Features`, which matches what the set holds and costs nothing.

I deliberately do not add a null check in the helper. The comment on `getFeatures` documents that a null property makes the deprecated checks throw, and swallowing that into `false` would change behaviour. I only reword that comment so it says the NPE comes through the helper. The inline comment in `isAutoGenFileNamesSupported` becomes redundant once the body is a single delegating call, so it goes. The javadoc `@see` references stay as they are.

Take a server whose feature set is {RECORDING, PLAYBACK}. Before and after, `isPlaybackSupported` returns true and `isPauseResumeSupported` returns false. With a null `FEATURES` property, `isRecordingSupported` throws `NullPointerException` both before and after. A test should pin exactly these cases: true for a present constant, false for an absent one, and the exception for a null property across all four deprecated methods.

@@ -40,11 +40,19 @@
 	}
 
     /**
-     * Unchecked cast of the stored property; if it is null, each deprecated check below throws
-     * NullPointerException.
+     * Unchecked cast of the stored property; if it is null, hasFeature and therefore each
+     * deprecated check below throws NullPointerException.
      */
     public final Set<Feature> getFeatures() {
 		return (Set<Feature>)getPropertyValue( FEATURES );
+	}
+
+	/**
+	 * Tests whether the feature set of this record playback server contains the given feature.
+	 * The deprecated checks below all delegate here.
+	 */
+	private boolean hasFeature(final Feature feature) {
+		return getFeatures().contains(feature);
 	}
 
     /**
@@ -60,9 +68,7 @@
 	 */
 	@Deprecated
 	public final boolean isAutoGenFileNamesSupported() {
-		// Each deprecated check is only a membership test on getFeatures against one Features
-		// constant.
-		return getFeatures().contains(Features.AUTO_GENERATE_FILE_NAME);
+		return hasFeature(Features.AUTO_GENERATE_FILE_NAME);
 	}
 
 	/**
@@ -73,7 +79,7 @@
 	 */
 	@Deprecated
 	public final boolean isPauseResumeSupported() {
-		return getFeatures().contains(Features.PAUSE_RESUME);
+		return hasFeature(Features.PAUSE_RESUME);
 	}
 
 	/**
@@ -84,7 +90,7 @@
 	 */
 	@Deprecated
 	public final boolean isPlaybackSupported() {
-		return getFeatures().contains(Features.PLAYBACK);
+		return hasFeature(Features.PLAYBACK);
 	}
 
 	/**
@@ -95,6 +101,6 @@
 	 */
 	@Deprecated
 	public final boolean isRecordingSupported() {
-		return getFeatures().contains(Features.RECORDING);
+		return hasFeature(Features.RECORDING);
 	}
 }
